The GNSS page keeps a "GNSS active" state and hands it to the location tracking, but never reads it when it draws. Whether the sky chart or the searching card appears depends only on whether the satellite list is empty. If GNSS stops and the last satellite list is left in place, the page keeps plotting those satellites as if they were still being tracked. The sky chart should appear only while GNSS is reported active and satellites are known. Otherwise the searching card should show, so a stale constellation is never presented as live.

The page remembers six states and passes them to `LocationTrackingLambda`: satellites, TTFF, GNSS active, fix, MSL altitude and DOP. The third one, `states[2]`, goes to `tracking.gnssActiveState` and starts as `Boolean.FALSE`. That is the only place it appears. Nothing in the drawing code reads it. The choice between the two cards is made from `satellites`, which is read once from `states[0]` outside the column lambda. The test is `satellites.isEmpty()`: replace group 1 shows the searching card and replace group 2 shows the sky chart.

So the page treats "the list is non-empty" as "satellites are being tracked right now", and those are not the same thing. The tracking effect keeps a separate active flag, which strongly suggests the engine can stop while the last satellite status stays in `states[0]`. A stop callback probably flips the flag without clearing the list. When that happens the page still has a non-empty list and keeps the chart up, drawing positions and signal data from the last callback as if they were current. The chart can only be trusted while GNSS is running, and the page already holds the one value that says whether it is.

A first example: GNSS has been running, the listener has stored twelve satellites, and GNSS then stops, so `states[2]` becomes `FALSE` while `states[0]` still holds the twelve entries. Today `satellites.isEmpty()` is false, group 2 is entered and `CompassContent` gets the twelve stale markers. The second example is the normal case: GNSS active with twelve satellites. That should keep showing the chart exactly as it does now.

The fix is to read the active flag next to the list, in the same place outside the column lambda, and combine the two into one decision. The chart is shown only when the flag is true and the list is not empty. I read it with `Boolean.TRUE.equals(states[2].getValue())`. The state is seeded with `Boolean.FALSE`, so a plain cast would work today. But `equals` also copes with a listener that ever writes null, and it treats anything other than an explicit true as "not active", which is the safe reading for deciding whether to draw live data. Reading the flag outside the lambda, like the list, means both values come from the same composition and the branch is decided from one consistent snapshot.

The other route the code suggests is to clear `states[0]` whenever GNSS stops. That belongs in the tracking listener, which is not part of this file. It would also make the page's correctness depend on every stop path remembering to clear the list. Deciding at the point of display keeps the rule where the drawing happens. It also leaves the list intact if the listener later uses it for something else.

With the new condition, the first example gives `gnssActive` false and so `showSky` false. Group 1 is entered and the searching card appears instead of the twelve stale markers. In the second example both parts hold, `showSky` is true, group 2 is entered and `sky.markers` still receives `satellites` unchanged. An active GNSS with an empty list gives `showSky` false and the searching card, the same as before. The replace groups stay keyed 1 and 2, so losing the active flag swaps the slots just as an empty list does now, and the chart's remembered slots are discarded rather than reused.

The position card and header are deliberately left alone. A fix, altitude or DOP reading stays meaningful as the last known value after the engine stops, and the card already shows whatever the states hold. The task is only about the chart presenting a constellation as live. The effect keyed on `Unit.INSTANCE`, the remembered array and the state order all stay as they are, so `PrimaryScreen` and the test keep calling `GnssPage.content` exactly as before.

Several comments describe the old rule and become false. The class Javadoc says the searching note shows "until satellites arrive", which now has to include GNSS being active. The comment above the read talks only about a snapshot of the list. The comment on the replace groups mentions only switching from searching to the chart, but the swap now also runs the other way when GNSS stops. I update all three so they match the new condition.

A test should pin down four combinations of the active flag and the list. Inactive with a non-empty list shows the searching card. Active with a non-empty list shows the chart with that exact list as markers. Active with an empty list shows searching. Inactive with an empty list shows searching. A fifth case worth covering is a composition where the flag goes from true to false while the list stays the same. It should move from group 2 to group 1 rather than leaving the chart in place.

@@ -15,7 +15,7 @@
 /**
  * The GNSS page (tab 「GNSS 卫星」). While it is shown, LocationTrackingLambda feeds the satellites, the time to
  * first fix, the fix, the MSL altitude and the DOP into its states; it shows them in a header, a position card
- * and the sky chart, or a searching note until satellites arrive.
+ * and the sky chart, or a searching note until GNSS is active and satellites arrive.
  */
 public final class GnssPage {
     public static void content(Object composer) {
@@ -45,8 +45,11 @@
         ComposeEffects.disposableEffect(Unit.INSTANCE, tracking, c);
         MaterialColorScheme theme = (MaterialColorScheme) c.consume(ColorSchemeKt.LocalColorScheme);
         // Read here, outside the column lambda, so the branch chosen below follows this snapshot
-        // of the list.
+        // of the list and of the GNSS state. The last list may stay in place after GNSS stops,
+        // so satellites are only charted while GNSS is reported active.
         List satellites = (List) states[0].getValue();
+        boolean gnssActive = Boolean.TRUE.equals(states[2].getValue());
+        boolean showSky = gnssActive && !satellites.isEmpty();
         Layouts.node(c, Paddings.padding(SizeKt.fillMaxSize, 12.0F), LayoutPolicy.column(Arrangement.spacedBy(12.0F), Alignments.Start), () -> {
             TwoArgLambda header = new TwoArgLambda(16);
             header.first = c.consume(LocalColors.key);
@@ -60,9 +63,10 @@
             card.third = states[1].getValue();
             card.fourth = states[5].getValue();
             CardComponents.Card(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null, null, null, card, c, 0, 0);
-            // Replace groups 1 and 2 keep the two branches' slots apart, so switching from
-            // searching to the sky chart replaces the group rather than reusing it.
-            if (satellites.isEmpty()) {
+            // Replace groups 1 and 2 keep the two branches' slots apart, so switching between
+            // searching and the sky chart replaces the group rather than reusing it. The chart
+            // only appears while GNSS is active; otherwise the searching card stands in for it.
+            if (!showSky) {
                 c.startReplaceGroup(1);
                 SwitchLambda searching = new SwitchLambda(3);
                 searching.captured = c.consume(LocalColors.key);
